On the kundli result screen, pressing Back on any tab closes the whole result. Closing it also drops every loaded value, so a user who has moved to a later tab and only wants to return to the start has to submit the kundli form again. Back on a later tab should bring the user to the first tab and keep the result as it is. Back on the first tab should leave the screen and clear the values, as it does today. This must also hold after the screen's view is recreated with a later tab open.

The fragment labels its pages through TabLayoutMediator and does nothing about the Back button. Back therefore goes to whatever handler sits above this screen. The comment above onDestroy says that KundliFragment stays on the back stack, so Back most likely pops this fragment and returns the user to the form. The position of the pager plays no part in that.

What makes this costly is the cleanup. When the fragment is destroyed, it sets flow0 to flow13 on the shared view model to null. That is right when the user is finished with the result, because the next submit must not show old rows. It is harsh when the user is on a later tab and expects Back to undo the tab change. I want to keep the cleanup exactly as it is and stop Back from reaching it too early.

Take a user on position 2. Today Back leaves the screen and all fourteen flows become null. With the new behaviour, onPageSelected(2) has already enabled the back callback, because 2 is not FIRST_PAGE, which is 0. Back then sets currentItem to 0, the fragment stays and the flows keep their values. Selecting position 0 disables the callback, so the next Back goes to the handler above and leaves the result. For a user who never moves from position 0, the callback is never enabled and one Back leaves, just as now.

I use an OnBackPressedCallback that starts disabled and that a page-change callback switches on and off. The alternative is a callback that is always enabled, checks the position itself and pops the fragment when it is on the first page. That would make this fragment responsible for how it is left, which belongs to the navigation above it. A disabled callback is simply skipped, so that code keeps its job. I also considered replaying every visited tab in reverse order. That needs a saved history, and it makes leaving take many presses after some browsing, so going straight to the first page is the more predictable choice.

The back callback is registered with viewLifecycleOwner. The dispatcher then holds it only while the view is started, and that matters because handleOnBackPressed reads binding. It can never reach a pager whose view is gone, and a screen placed on top of this one does not have its Back taken. Each new view registers the same callback again, and by then the earlier registration has ended with the earlier view's lifecycle.

A recreated view needs some thought, because the pager can come back on a later page without a swipe or a tap. ViewPager2 reports the selected page after its first layout, including a restored one, so the enabled flag is set from the real position and not from the initial false. The page-change callback belongs to the fragment while the pager belongs to the view, so I unregister it in onDestroyView, where binding still refers to the pager being torn down.

Setting currentItem scrolls smoothly, and ViewPager2 reports the target page when such a scroll starts. A quick second Back during the animation therefore already finds the callback disabled and leaves the result. The mediator listens to the same pager, so the highlighted tab follows without extra code. One thing still has to be checked: the activity must pass Back to its onBackPressedDispatcher. An up arrow in a toolbar would follow the new rule only if it is routed the same way.

A test should open the result, select position 2, press Back once and assert that the pager is at position 0 and that the flows are still filled. A second Back should remove the fragment and leave the flows null. Another case should press Back directly on the first page and expect the screen to close at once. A third should recreate the view on a later page and check that Back still goes to the first page.

@@ -3,6 +3,7 @@
  * It then labels that adapter's pages with four tab names by position. The kundli view model is
  * the app-wide instance also read by the prediction page, while HomeViewModel is scoped to the
  * activity. The binding is made anew in each onCreateView from a view inflated without a parent.
+ * Back on any page but the first returns to the first page; Back on the first leaves the result.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliResultHost
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.data.network.response.BaseUiModel
 import com.ralrazo.astrology.databinding.FragmentKundliResultHostBinding
@@ -27,6 +30,22 @@
     private val hostViewModel by activityViewModels<HomeViewModel>()
 
     private val viewModel by lazy(HostViewModelInitializer)
+
+    // Leaving the result drops its values, so Back on a later page goes to the first page instead.
+    // Disabled on the first page, where Back must reach the navigation above this fragment.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.kundliResultVp.currentItem = FIRST_PAGE
+        }
+    }
+
+    // The pager also reports the page it restores, so this holds for a recreated view too.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            backToFirstPage.isEnabled = position != FIRST_PAGE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutInflater.inflate(R.layout.fragment_kundli_result_host, null, false).let {
@@ -58,6 +77,18 @@
         ) { tab, index ->
             tab.text = tabNames[index]
         }.attach()
+        binding.kundliResultVp.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstPage
+        )
+    }
+
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, the pager only as long as this view.
+        binding.kundliResultVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     // The shared view model outlives this result while KundliFragment stays on the back stack:
@@ -70,4 +101,9 @@
             .forEach { it.value = null }
     }
 
+    private companion object {
+        // Position of the page that Back returns to before it leaves the result.
+        const val FIRST_PAGE = 0
+    }
+
 }
